CacheFallbackStrategy repeats the same plumbing in several places. onSuccess and both branches of onError each build their own anonymous Runnable that fires one callback and then onFinish on the main thread. start and loadCache each wrap executeRequest in an identical try/catch that builds the same error response. Any change to how results reach the main thread, or to how a failed preparation is reported, has to be made in several places at once. Collapse this repetition so each concern lives in one place, with every callback, response and ordering exactly as it is today.

The class's job is a network-first policy with a cache fallback, and almost all of its code is about getting a result to the right callback. onSuccess posts a Runnable through runOnMainThread that calls callback.onSuccess and then callback.onFinish. onError does the same thing twice, once with onCacheSuccess and once with onError, and chooses between them by storing one of two anonymous Runnables in a local before posting it. The three Runnables differ only in which callback method they call first. Everything else is identical: posting to the main thread, the capture of the response, and the trailing onFinish.

The second repetition is in preparing the request. start, inside its main-thread Runnable, and loadCache, on the calling thread, both run executeRequest in a try/catch over Throwable. Both build Response.error(false, responseHeaders, null, throwable) in the catch. The only difference is what happens next. loadCache returns that response. start passes it to onError and returns without calling requestAndNotify. The error construction is spelled out twice, so a change to the flag or the arguments could easily reach one path and not the other.

For the callbacks, I want one private method that takes the response and says which kind of result it is. It posts to the main thread, dispatches to the right callback, and always finishes with onFinish. To say which kind of result it is, I use a small private enum with SUCCESS, CACHE_SUCCESS and ERROR, and switch on it inside the Runnable. The code itself suggests another option: decide by response.isSuccessful(), or by whether the response came from the cache. I reject that. onSuccess today calls callback.onSuccess no matter what the response says, and onError calls onError or onCacheSuccess based only on the cacheEntity field. Inferring the kind from the response would quietly tie the callback to its contents, which is a change in behaviour and not a refactor. The explicit enum keeps the caller's choice exactly as it is now. It is private and nested, so nothing outside the class sees it.

A third option is a helper that wraps a given Runnable and appends onFinish. Each caller would still need its own anonymous class, so it removes little. The enum keeps each caller down to one call.

For preparation, I want a private method that runs executeRequest and returns the error response if it throws, or null if it succeeds. Both callers then test for null. loadCache returns the error. start reports it through CacheFallbackStrategy.this.callback.onError and returns, as now. Returning null as the "no error" signal is safe here because Response.error always produces an object, so a null can only mean preparation went through. The catch still covers Throwable, so errors as well as exceptions are reported the same way as before. In start, the call from inside the anonymous Runnable resolves to the outer instance method, just as executeRequest does today.

Some things deliberately stay as they are. onError still builds the cache response with response.getRawCall() and response.getRawResponse(). loadCache still builds its fallback with responseHeaders and the failed response's raw response. The two differ in the third argument, and I am not merging them. Unifying them would mean picking one source for the raw call, which changes what the fallback response carries, and that is outside this task. The failure path in start also still returns without onFinish after onError. That may look inconsistent with the other paths, but keeping the order and set of callbacks unchanged is the point, so I leave it. The comment in onError said the Runnable is "chosen once here", and that no longer describes the code, so I reword it to cover only the data decision. The comment in loadCache referred to "the other error responses here", which no longer applies once the construction lives in one helper, so I shorten it. The file header still holds: the onSuccess and onError results are still posted through runOnMainThread and end with onFinish, and start still reports an error and stops when preparation throws.

Take a network failure when the cacheEntity field holds cached data D. Today onError builds Response.success(true, D, rawCall, rawResponse) from the failed response and posts a Runnable. That Runnable calls onCacheSuccess with the cached response and then onFinish. With the new code, onError builds the same response and hands it to the dispatcher as CACHE_SUCCESS. The dispatcher posts one Runnable that calls onCacheSuccess with the same object and then onFinish. If cacheEntity is null, the original failed response goes through as ERROR, so the result is onError with that response and then onFinish, as before.

Now take start where executeRequest throws an exception E. Today the main-thread Runnable calls onStart with the request, catches E, builds Response.error(false, responseHeaders, null, E), calls onError with it and returns. requestAndNotify never runs and onFinish is never called. With the new code, onStart fires first, the preparation helper catches E and returns that same error response, start sees a non-null value, calls onError and returns. The sequence is onStart, then onError, and nothing more. For loadCache with the same throw, both versions return the error response directly and never reach requestNetwork.

The switch has a default branch that handles ERROR. That makes the dispatcher total over the enum. It also means an unexpected value could never silently skip onFinish. No caller of the class has to change. The public and overridden signatures of onSuccess, onError, loadCache and start are untouched, and the new members are private.

Tests should pin down the callback sequences rather than the internals. After onSuccess the recorded order is onSuccess then onFinish, both on the main thread. After onError with a cached entry it is onCacheSuccess carrying the cached data and the failed call's raw call and raw response, then onFinish. After onError without one it is onError with the very response passed in, then onFinish. For start with a throwing executeRequest, the sequence is onStart then onError with isFromCache false, no onFinish, and no network request. For loadCache the same throw gives an error response and no network call. A successful network result is returned untouched, and a failure with a null entity is returned as it is.

@@ -22,57 +22,78 @@
         super(request);
     }
 
-    @Override
-    public void onSuccess(final Response<T> response) {
+    /**
+     * 主线程上要回调的结果类型
+     */
+    private enum Outcome {
+        SUCCESS, CACHE_SUCCESS, ERROR
+    }
+
+    /**
+     * 在主线程回调结果，最后回调 onFinish
+     */
+    private void deliver(final Response<T> response, final Outcome outcome) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // 请求网络成功时的回调
-                callback.onSuccess(response);
+                switch (outcome) {
+                    case SUCCESS:
+                        // 请求网络成功时的回调
+                        callback.onSuccess(response);
+                        break;
+                    case CACHE_SUCCESS:
+                        // 读取缓存成功时的回调
+                        callback.onCacheSuccess(response);
+                        break;
+                    default:
+                        // 没有缓存时回调错误
+                        callback.onError(response);
+                        break;
+                }
                 callback.onFinish();
             }
         });
     }
 
+    /**
+     * 执行请求前的准备，失败时返回错误响应，成功时返回 null
+     */
+    private Response<T> prepareRequest() {
+        try {
+            executeRequest();
+        } catch (Throwable throwable) {
+            return Response.error(false, responseHeaders, null, throwable);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSuccess(final Response<T> response) {
+        deliver(response, Outcome.SUCCESS);
+    }
+
     @Override
     public void onError(final Response<T> response) {
-        // The callback is chosen once here. If the inherited cacheEntity field is set, the failed
-        // response is replaced by a success built from the cached data, which keeps the failed
-        // call's raw call and raw response. Otherwise the original error passes through unchanged.
-        Runnable runnable;
+        // If the inherited cacheEntity field is set, the failed response is replaced by a success
+        // built from the cached data, which keeps the failed call's raw call and raw response.
+        // Otherwise the original error passes through unchanged.
         if (cacheEntity != null) {
             // 读取缓存
-            final Response<T> cacheResponse = Response.success(true, cacheEntity.getData(), response.getRawCall(), response.getRawResponse());
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 读取缓存成功时的回调
-                    callback.onCacheSuccess(cacheResponse);
-                    callback.onFinish();
-                }
-            };
+            Response<T> cacheResponse = Response.success(true, cacheEntity.getData(), response.getRawCall(), response.getRawResponse());
+            deliver(cacheResponse, Outcome.CACHE_SUCCESS);
         } else {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 没有缓存时回调错误
-                    callback.onError(response);
-                    callback.onFinish();
-                }
-            };
+            deliver(response, Outcome.ERROR);
         }
-        runOnMainThread(runnable);
     }
 
 
     @Override
     public Response<T> loadCache(CacheEntity<T> entity) {
-        // A throw from executeRequest ends the method early with an error response, flagged false
-        // like the other error responses here, so no network call is made.
-        try {
-            executeRequest();
-        } catch (Throwable throwable) {
-            return Response.error(false, responseHeaders, null, throwable);
+        // A throw from executeRequest ends the method early with an error response, flagged false,
+        // so no network call is made.
+        Response<T> error = prepareRequest();
+        if (error != null) {
+            return error;
         }
 
         Response<T> response = requestNetwork();
@@ -92,10 +113,8 @@
             @Override
             public void run() {
                 CacheFallbackStrategy.this.callback.onStart(request);
-                try {
-                    executeRequest();
-                } catch (Throwable throwable) {
-                    Response<T> error = Response.error(false, responseHeaders, null, throwable);
+                Response<T> error = prepareRequest();
+                if (error != null) {
                     CacheFallbackStrategy.this.callback.onError(error);
                     return;
                 }
